Selection in the model card list is awkward and fragile. The selected state is worked out by searching the list for the bound bean, so when two cards hold beans that compare equal, the second one can never show as selected. Every screen also has to store the index and then redraw the whole list itself, and none of them can ask the adapter which card is currently chosen. The adapter should track the selected card by its real row. It should be able to move the selection and redraw only the affected cards, and it should report the selected index and the selected enabled bean.

Today `convert` gets the card's position from `getItemPosition`, which calls `mData.indexOf(item)`. The comment there already admits the weakness: beans that are equal resolve to the first match. The value is then compared with `index` to choose `bg_model_true` and to show `item_tips`. If two beans compare equal, which is probably how `FourBean` behaves for identical field values, every copy after the first gets the first copy's position. A selected index that points at a later copy therefore matches no row at all. The search is also linear on every bind, which is wasteful for work the view holder already knows.

Take a concrete case. Three enabled cards sit at rows 0, 1 and 2. Rows 0 and 2 hold equal beans, and `index` is 2. Under the present lines, row 0 computes position 0 and row 2 also computes position 0. Neither equals 2, so no card gets the selected background or the tips marker, even though the caller plainly selected the third card. Under the new lines, row 2 computes `helper.getLayoutPosition() - getHeaderLayoutCount()`, which is 2 - 0 = 2. It gets `bg_model_true` and a visible tips marker, and row 0 stays `bg_model_false`. In the common case of distinct beans and no headers, both ways give the same number, so the existing screens render exactly as before.

I take the position from the holder and not from another search. A smarter lookup, such as an identity scan, would still cost a pass over the list and would still break if the same instance were added twice. The holder's layout position is what the library itself uses in its click callbacks. Subtracting `getHeaderLayoutCount()` keeps the value a data position, matching what `indexOf` gave before, so callers that pass data positions to `setIndex` keep their meaning. The comments on `index` and on the position line are rewritten to say this, and so is the class header that talked about the list position.

The second gap is the refresh. The header says `setIndex` only stores the value and the caller must refresh. The screens call `setIndex(0)`, `setIndex(position)`, `setIndex(-1)` and similar, and presumably follow each with a full `notifyDataSetChanged`. That rebinds every card to change at most two. I add a `selectIndex` method that stores the new index and notifies only the previous and the new rows. I leave `setIndex` exactly as it is, storing and nothing more. Several callers probably set the index before the adapter is attached or before data arrives, and surprising them with notifications there would be a behaviour change nobody asked for. With no headers, moving from index 0 to index 3 through `selectIndex` calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. Selecting the same index again does nothing.

Notifications must be shifted by `getHeaderLayoutCount()`, since the index is a data position while the adapter's rows include headers. A private `refreshItem` does that shift. It skips positions that are negative or outside `mData`, which covers the -1 "nothing selected" case on either side of a move, and an index a caller set beyond the list.

The third gap is reading the selection back. I add `getIndex`, and `getSelectedItem`, which returns the bean at the index, or null when the index is out of range or the card there is disabled. Returning null for a disabled card mirrors what the screen shows, because a disabled card never gets the selected background however `index` is set. A caller asking what the user chose should not get a card that was never drawn as chosen.

While I am in `convert`, the test `StringUtils.getStringText(item.getStr4()).equals("1")` appears four times. `getSelectedItem` needs the same rule, so I pull it into a private `isEnabled` and compute `enabled` and `selected` once per bind. The background, both text colours and the tips visibility then read from those two booleans, and their results are unchanged. `isEnabled` also treats a null bean as disabled, which matters for `getSelectedItem` if the list holds a null entry. `convert` itself still reads `item` through `getRes` and `getStr2`, so I make no claim that binding a null bean is safe now. `getItemPosition` goes away, because its only job was the search this change replaces.

The one difference a caller could notice is the duplicate case above, where a later equal bean can now actually be selected. That is the point of the change. Everything else, including the default of -1 and the colours and drawables chosen, stays as it was. Callers can switch to `selectIndex` at their own pace.

A test should bind a list with two equal enabled beans at rows 0 and 2 and an index of 2, and check that only row 2 shows the tips marker. It should check that `selectIndex` from 0 to 3 notifies rows 0 and 3 only, offset by any header count, and that selecting the current index notifies nothing. It should check that `getSelectedItem` returns null for -1, for an index past the end and for a card whose `str4` is not "1".

@@ -1,9 +1,10 @@
 /*
  * Renders selectable model cards from FourBean items: str1 picks the icon, str2 is the name, str3
  * is an optional time line, and str4 equal to "1" marks a card as enabled. An enabled card whose
- * list position equals the stored index gets the selected background and a tips marker. Disabled
- * cards get their own background and grey text no matter what is selected. setIndex only stores
- * the value, so the caller must refresh the adapter for the new selection to show.
+ * data position (header views not counted) equals the stored index gets the selected background
+ * and a tips marker. Disabled cards get their own background and grey text no matter what is
+ * selected. setIndex only stores the value, so the caller must refresh the adapter for the new
+ * selection to show; selectIndex stores it and redraws only the previous and the new card.
  */
 package com.alvolio.manage.adapter;
 
@@ -29,23 +30,26 @@
     }
 
     /**
-     * A value of -1 means no card is selected, because positions found with indexOf start at 0.
+     * A value of -1 means no card is selected. The value is a data position starting at 0, so
+     * header views are not counted.
      */
     private int index = -1;
 
     @Override
     protected void convert(BaseViewHolder helper, FourBean item) {
-        // The position comes from indexOf on mData, so two beans that are equal resolve to the
-        // first match. It is -1 when the item is null or the list is empty.
-        int position = getItemPosition(item);
+        // The position comes from the holder minus the header views, so two beans that are
+        // equal still get their own positions.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean enabled = isEnabled(item);
+        boolean selected = enabled && index == position;
         QMUIRelativeLayout qmuiRelativeLayout = helper.getView(R.id.rl_item);
         // Background choice: str4 "1" at the selected position gives bg_model_true, str4 "1"
         // elsewhere gives bg_model_false, and any other str4 gives bg_model_enable. For example,
         // with str4 "1", index 2 and position 2, the card gets bg_model_true.
-        qmuiRelativeLayout.setBackgroundResource(StringUtils.getStringText(item.getStr4()).equals("1") ? (index == position ? R.drawable.bg_model_true : R.drawable.bg_model_false) : R.drawable.bg_model_enable);
+        qmuiRelativeLayout.setBackgroundResource(enabled ? (selected ? R.drawable.bg_model_true : R.drawable.bg_model_false) : R.drawable.bg_model_enable);
         qmuiRelativeLayout.setRadiusAndShadow(QMLayoutConstance.mRadius, QMLayoutConstance.mShadowElevation, QMLayoutConstance.mShadowAlpha);
-        int nameColor = StringUtils.getStringText(item.getStr4()).equals("1") ? R.color.color333333 : R.color.color979797;
-        int timeColor = StringUtils.getStringText(item.getStr4()).equals("1") ? R.color.color808080 : R.color.color979797;
+        int nameColor = enabled ? R.color.color333333 : R.color.color979797;
+        int timeColor = enabled ? R.color.color808080 : R.color.color979797;
 
         // res is 0 for an unknown str1, and the res > 0 check below then hides the icon.
         int res = getRes(item);
@@ -56,15 +60,52 @@
                 .setImageResource(R.id.item_icon, res)
                 .setVisible(R.id.item_icon, res > 0)
                 .setVisible(R.id.item_time, StringUtils.isNotEmpty(item.getStr3()))
-                .setVisible(R.id.item_tips, StringUtils.getStringText(item.getStr4()).equals("1") && index == position);
+                .setVisible(R.id.item_tips, selected);
     }
 
     public void setIndex(int index) {
         this.index = index;
     }
 
-    private int getItemPosition(FourBean item) {
-        return (item != null && mData != null && !mData.isEmpty()) ? mData.indexOf(item) : -1;
+    /**
+     * Stores the new index and redraws only the previous and the new card, so the caller does
+     * not need a full refresh. Selecting the current index again does nothing.
+     */
+    public void selectIndex(int index) {
+        int old = this.index;
+        this.index = index;
+        if (old == index) {
+            return;
+        }
+        refreshItem(old);
+        refreshItem(index);
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the bean at the stored index, or null when nothing is selected, the index is out
+     * of range or the card there is disabled.
+     */
+    @Nullable
+    public FourBean getSelectedItem() {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        FourBean item = mData.get(index);
+        return isEnabled(item) ? item : null;
+    }
+
+    private boolean isEnabled(@Nullable FourBean item) {
+        return item != null && StringUtils.getStringText(item.getStr4()).equals("1");
+    }
+
+    private void refreshItem(int position) {
+        if (mData != null && position >= 0 && position < mData.size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     /**
